Saving a crop can destroy the user's picture. The cropped bitmap is written straight over the file it was loaded from, so if the save fails partway, for example because storage runs out, that file is left empty or cut short. The user sees a toast, but the image is gone.

After a failed save, the file should hold the same content as before the user tapped done. Successful saves, the toast and the result should stay as they are. A save may briefly need extra free storage, and must leave the image untouched if there is none.

The weak point is the order of events in `createCropedImage`. `FileOutputStream(myFile)` opens the very file the picture was loaded from, and opening it that way truncates it to zero bytes. Only afterwards does `compress` start to produce PNG data. From that moment until the last byte is written, the old picture no longer exists on disk, and the new one is incomplete.

The failure handling only deals with reporting. If `compress` returns false, `written` is false; if something throws, the catch block sets `written` to false and logs the error. The check on `written && myFile.exists()` then withholds the success result, which is right, but nothing looks after the file itself. A caller that gets no result will reasonably assume that its image is unchanged, and that assumption is wrong today. Both `NewBuzzCreationActivity` and `newPostScreen` start this activity, and they probably go on using the path they passed in.

Take a picture of 2,000,000 bytes and a device that runs out of space after 300,000 bytes of PNG output. Under the present lines, the file ends up with about 300,000 bytes of a broken PNG, `written` is false, and the former 2,000,000 bytes are lost. With the new lines, the 2,000,000 bytes are first copied to a backup in `cacheDir`. The write fails in the same way, `restoreImage` copies the backup over the broken file, and the backup is deleted. The user still gets the toast, but the picture is intact. When the write succeeds, `written` is true, the restore is skipped, the backup is deleted, and the file holds the cropped PNG just as it does now.

The obvious alternative is to write the PNG to a temporary file beside the picture and rename it into place. That would also cover the process being killed in the middle of a write, which a backup does not repair by itself. However, it needs permission to create files in the picture's own directory. The path comes from the caller and may point into shared storage, where overwriting an existing file can be allowed while creating an arbitrary new one is not. Saves that work today could then fail. Encoding into memory first would only protect against a failing `compress`, not against a full disk during the write itself. The backup keeps the write exactly as it is and covers both cases.

For the same reason I copy through streams and do not use `File.copyTo` with `overwrite = true`. That function deletes the target before recreating it, which again depends on rights to the directory. `copyContent` opens the existing file and writes into it, as the present code does, and it serves both directions.

The backup step has its own edge cases. If the copy into `cacheDir` fails, `backUpImage` removes its partial file and rethrows. The existing catch block then handles the exception before `FileOutputStream` has been opened, so the picture is never touched and the save counts as failed. If the picture no longer exists when the save starts, there is nothing to protect, so `backUpImage` returns null and the write goes ahead, as it would today.

The restore can fail too. In that case `restoreImage` logs the error and returns false, and I deliberately keep the backup, because it may be the only good copy left. The cost is a stray file in the cache directory, for instance when the target could not be opened for writing at all. The system may clear that directory when it needs space, so I accept this. All of this work runs on the background thread that already does the write, so the extra copy does not block the UI. The restore also finishes before the success check, so nobody is told the outcome while the file is still broken.

A test should pin down the content of the file and not just the missing result. One case needs a write that fails after some output, and should compare the file byte for byte with its former content. A second case should make the backup itself fail and expect the file to be unchanged. A third should save successfully and check that the file decodes as the cropped image and that no backup remains in `cacheDir`. The comment at the top of the file should also state the new guarantee, since it describes what happens on failure.

@@ -2,7 +2,7 @@
  * Shows an image file in a crop view, lets the user rotate and crop it, then writes the cropped
  * bitmap back over the same file on a background task. The file path arrives as the "data" intent
  * extra. On success the activity returns that path as the "image" result extra. Otherwise it shows
- * a toast and closes without setting a result.
+ * a toast and closes without setting a result, and the file gets its former content back.
  */
 package go.socialchains.app.imageCroper
 
@@ -74,9 +74,12 @@
     fun createCropedImage() {
         try {
             // Writes to the same path the image was loaded from, so the original file is replaced.
+            // A backup is taken first, because opening the stream already empties the file.
             val myFile = File(path!!)
+            var backup: File? = null
             var written = false
             try {
+                backup = backUpImage(myFile)
                 val outStream: OutputStream = FileOutputStream(myFile)
                 try {
                     // PNG is lossless, so the quality argument of 60 has no effect on the output.
@@ -88,6 +91,11 @@
             } catch (e: Exception) {
                 written = false
                 Log.e(javaClass.simpleName, "Error writing bitmap", e)
+            }
+            // After a failed write the former content is put back. The backup is kept only when
+            // that fails too, because it may then be the last good copy.
+            if (backup != null && (written || restoreImage(backup, myFile))) {
+                backup.delete()
             }
             // This runs on the background thread, so the failure toast is posted to the UI thread.
             // A result is set only when compress reported success and the file exists.
@@ -107,6 +115,39 @@
 
     }
 
+    /**
+     * Copies the image into the cache directory. Returns null when the image does not exist,
+     * because then there is no content to protect.
+     */
+    private fun backUpImage(image: File): File? {
+        if (!image.exists()) return null
+        val backup = File.createTempFile("crop", ".bak", cacheDir)
+        try {
+            copyContent(image, backup)
+        } catch (e: Exception) {
+            backup.delete()
+            throw e
+        }
+        return backup
+    }
+
+    private fun restoreImage(backup: File, image: File): Boolean {
+        return try {
+            copyContent(backup, image)
+            true
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "Error restoring image", e)
+            false
+        }
+    }
+
+    // Overwrites the target in place, so no right to create files in its directory is needed.
+    private fun copyContent(from: File, to: File) {
+        from.inputStream().use { input ->
+            to.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
     fun showProgress() {
         runOnUiThread {
             DialogUtils.showProgress(this@ImageEditorActivity)
